The game tests leave several everyday paths unchecked. Pausing is only tested in the classic game, and only for the phase value. Nothing shows that the energy or the action game's clock actually stops while paused. Cancelling an action game is never tried, so it is unknown whether cancelling ends the whole game or only the current try. Sideways wrapping of the snake is not covered. Nothing checks that an emptied record name is refused. Please cover these cases and keep the existing tests just as strict.

The test class drives the real game frame by frame through the driver's helpers. It sends keys with act, press and soft, and it reads and writes game fields by name with get, getInt and set. The existing tests cover a clear list of things. They check eating, turning and biting in the classic game, vertical wrapping and energy running out, all fifteen action missions, the time limit of the three action tries, pausing and cancelling a classic game, and typing a record name. Each path is checked once, and several close relatives of those paths are not checked at all.

The pause test shows the gap most clearly. After soft( 0 ) and one frame it asserts that phase is 4 and then at once presses FIRE to continue. A pause that only changes the phase number, while the game keeps running, would pass this test. In the classic game the thing that keeps running is the energy. The first test shows it drains, because after frames( 10 ) the energy is lower than before. So I want the pause test to read energy, wait twenty frames in the pause, and assert that both the energy and the phase are unchanged. The existing checks in that test stay as they are. These assertions only sit between the PAUSE check and the FIRE that continues.

The action game has the same question about its clock. The three-tries test shows that 1200 frames bring timeLeft down to 0L, so the clock clearly counts per frame. I add a test for the action game. It starts a game, sets shieldTimer to 100000L the same way the three-tries test does so that nothing ends the try early, and lets twenty frames pass. It then hides the canvas and expects phase 4 within two frames, which is the promise the classic pause test already makes. I read timeLeft only after the pause has started, because the clock may still tick in the two frames before it. After 100 frames in the pause the value must be the same. After showNotify, FIRE and one frame the phase must be 3 again, and twenty more frames must bring timeLeft below the paused value.

Cancelling an action game is the next gap. In the three-tries test, time running out costs one life, and after 70 frames a new try begins. Cancelling should be different: the whole game ends. My test opens the pause with soft( 0 ) and confirms phase 4. It then chooses the second entry with DOWN and FIRE, as the classic pause test does, and expects endReason 3. After 70 frames state must be 2, the menu. That is the point of the test, because a time-out at the same moment would still leave lives and start another try. I set score to 0 before cancelling so that a stray point cannot turn the ending into a record. Then I expect the same "Sorry!|No new Record.|Back" menu that the classic energy test shows.

Sideways wrapping only has its vertical half tested today. The wrap test steps thirty times upward and expects playerY 18. I add a test that turns right, checks playerDir 0, and then tries LEFT. Reversing must be ignored, just as DOWN is ignored while moving up in the first test, so playerDir stays 0. I then step twenty-eight more times, for thirty steps in all, the same count as the vertical wrap test. That keeps energy well inside what the existing test already shows to be safe.

I do not know the width of the field, so I do not assert an absolute column. Each step must either raise playerX by exactly one or wrap, and a wrap shows as the new column being smaller than the old one. playerY must stay the same on every step, and at least one wrap must happen. For example, a head that starts moving right at column 8 must read 9, 10, 11 and so on, and somewhere the value must drop back to a small column. With the old tests, a snake that jumped two columns or slid down a row while moving right would pass unnoticed.

On the record name, the multi-tap test fills a name, removes one character with soft( 0 ), and saves. Only at the start, before anything has been typed, does it check that soft( 1 ) with an empty name leaves nextState at 3. The case where the player types a letter, deletes it and tries to finish is never tried. A length check that only looks at whether anything was ever typed would pass today. My new test types key 2 once and waits, which must give "a". The existing sequence shows that the first letter is lower case and that key 2 leads through a, b, c to ä. It then deletes that letter, expects an empty playerName, and requires nextState to remain 3 after soft( 1 ).

The same test then types 2, 2 and a pause, which gives "b", and finishes. I only know from the existing test that the menu entry puts a space after the name, as in "hA-  120". So I check that the menu starts with "Classic:|b " and ends with "120|Back", rather than guessing whether the score is padded. After game.loadResources() the stored classicRecordName must read "b". That shows the emptied name was really replaced and saved, not kept as an empty record.

Three of these flows repeat sequences that already exist word for word. The first is the frames( 70 ) wait followed by the "back in the menu" state check. The second is the start of a classic game, setting a score, cancelling through soft( 1 ), DOWN and FIRE, waiting 70 frames, checking subState 3 and waiting 15 more. The third is the key loop where 10 means the star key and -1 means a 25-frame wait. I move each into a small private helper: backToMenu, enterRecordName and a varargs type. The multi-tap test and the new name test then read as the key sequence itself, and the "back in the menu" message is spelled once.

The explanation of the 10 and -1 codes moves into the comment on type. I keep the "State 3 is where the new record's name is typed" comment where it is, because it still describes the nextState check that follows backToMenu in the first test.

These helpers are a refactoring only in the sense that every check they replace is still made in the same order. enterRecordName still asserts subState 3 and still waits the same 70 and 15 frames. backToMenu still waits 70 frames and asserts state 2 with the same message. The first classic test and the classic pause test keep all their assertions. I make the new helpers instance methods, because play, set, getInt and soft are only ever called from instance methods here, while go stays static as before.

I also thought about one big pause test that loops over both game modes. The two modes pause different things, energy in one and timeLeft in the other, and the action one needs the shield. Two separate tests fail with a clearer message. I also thought about testing action pause through soft( 0 ) instead of hideNotify. The cancel test already goes through soft( 0 ), so the pause test uses the hidden canvas, and together they cover both ways in for the action game.

There are some edge cases to pin down. The timeLeft value is compared as the boxed object read during the pause, so no cast is needed for the equality. Only the later less-than comparison casts both sides to Long. In the sideways test the first step after turning is taken before the starting column is read, so a turn that takes effect one step late cannot count as a wrap. The energy item may lie on the row, but eating it does not change the column arithmetic. In the name test, key 10 and the wait code behave exactly as before, because the loop body is unchanged inside type.

Nothing outside this test class changes. The driver's helpers are called the same way as before, and the field names I read are ones the game already has: playerX sits next to the playerY used today, and timeLeft, energy, lives and endReason are used elsewhere in these tests.

@@ -17,6 +17,42 @@
     frames( 15 );
     act( Canvas.FIRE );
     frames( 1 );
+  }
+
+  /** waits for the end of the round and checks that the menu is back */
+  private void backToMenu() {
+    frames( 70 );
+    assertEquals( "back in the menu", 2, getInt( "state" ) );
+  }
+
+  /**
+   * Starts a classic game, cancels it with the given score and waits until the name of the new
+   * record can be typed.
+   */
+  private void enterRecordName( int score ) {
+    play( 1 );
+    go();
+    set( "score", score );
+    soft( 1 );
+    act( Canvas.DOWN );
+    act( Canvas.FIRE );
+    frames( 70 );
+    assertEquals( 3, getInt( "subState" ) );
+    frames( 15 );
+  }
+
+  /**
+   * Taps the number keys in turn. 10 stands for '*'; -1 waits 25 frames (1.25 s), so the letter
+   * is taken before the next tap.
+   */
+  private void type( int... keys ) {
+    for ( int key : keys ) {
+      if ( key < 0 ) {
+        frames( 25 );
+      } else {
+        press( key == 10 ? Canvas.KEY_STAR : Canvas.KEY_NUM0 + key );
+      }
+    }
   }
 
   @Test
@@ -70,8 +106,7 @@
     frames( 20 );
     assertEquals( 5, getInt( "phase" ) );
     assertEquals( 0L, get( "energy" ) );
-    frames( 70 );
-    assertEquals( "back in the menu", 2, getInt( "state" ) );
+    backToMenu();
     // State 3 is where the new record's name is typed.
     assertEquals( "A new Record!", 3, getInt( "nextState" ) );
   }
@@ -88,6 +123,34 @@
     frames( 600 );
     assertEquals( 2, getInt( "state" ) );
     assertEquals( "Sorry!|No new Record.|Back", menu() );
+  }
+
+  @Test
+  public void classicSnakeWrapsSideways() throws Exception {
+    play( 1 );
+    go();
+    act( Canvas.RIGHT );
+    step();
+    assertEquals( 0, getInt( "playerDir" ) );
+    // Moving right, the snake ignores a turn back to the left.
+    act( Canvas.LEFT );
+    step();
+    assertEquals( 0, getInt( "playerDir" ) );
+    int row = getInt( "playerY" );
+    int x = getInt( "playerX" );
+    int wraps = 0;
+    for ( int i = 0; i < 28; i++ ) {
+      step();
+      int next = getInt( "playerX" );
+      if ( next < x ) {
+        wraps++;
+      } else {
+        assertEquals( "one cell per step", x + 1, next );
+      }
+      x = next;
+      assertEquals( "stays on its row", row, getInt( "playerY" ) );
+    }
+    assertTrue( "wrapped from the right to the left", wraps > 0 );
   }
 
   @Test
@@ -155,12 +218,55 @@
   }
 
   @Test
+  public void actionClockStopsWhilePaused() throws Exception {
+    play( 0 );
+    go();
+    set( "shieldTimer", 100000L );
+    frames( 20 );
+    assertTrue( ( Long ) get( "timeLeft" ) > 0 );
+    Device.canvas.hideNotify();
+    frames( 2 );
+    assertEquals( "PAUSE", 4, getInt( "phase" ) );
+    Object paused = get( "timeLeft" );
+    frames( 100 );
+    assertEquals( "the clock holds", paused, get( "timeLeft" ) );
+    assertEquals( 4, getInt( "phase" ) );
+    Device.canvas.showNotify();
+    act( Canvas.FIRE );
+    frames( 1 );
+    assertEquals( "Continue", 3, getInt( "phase" ) );
+    frames( 20 );
+    assertTrue( "the clock runs again", ( Long ) get( "timeLeft" ) < ( Long ) paused );
+  }
+
+  @Test
+  public void actionCancelEndsTheWholeGame() throws Exception {
+    play( 0 );
+    go();
+    set( "score", 0 );
+    soft( 0 );
+    frames( 1 );
+    assertEquals( "PAUSE", 4, getInt( "phase" ) );
+    act( Canvas.DOWN );
+    act( Canvas.FIRE );
+    frames( 1 );
+    assertEquals( "Game Cancelled", 3, getInt( "endReason" ) );
+    // Unlike a try that runs out of time, cancelling leaves no further tries.
+    backToMenu();
+    assertEquals( "Sorry!|No new Record.|Back", menu() );
+  }
+
+  @Test
   public void pauseFromSoftKeyOrHiddenCanvasThenCancel() throws Exception {
     play( 1 );
     go();
     soft( 0 );
     frames( 1 );
     assertEquals( "PAUSE", 4, getInt( "phase" ) );
+    Object energy = get( "energy" );
+    frames( 20 );
+    assertEquals( "energy holds while paused", energy, get( "energy" ) );
+    assertEquals( 4, getInt( "phase" ) );
     act( Canvas.FIRE );
     frames( 1 );
     assertEquals( "Continue", 3, getInt( "phase" ) );
@@ -173,33 +279,16 @@
     act( Canvas.FIRE );
     frames( 1 );
     assertEquals( "Game Cancelled", 3, getInt( "endReason" ) );
-    frames( 70 );
-    assertEquals( "back in the menu", 2, getInt( "state" ) );
+    backToMenu();
   }
 
   @Test
   public void newRecordNameIsTypedWithMultiTap() throws Exception {
-    play( 1 );
-    go();
-    set( "score", 120 );
-    soft( 1 );
-    act( Canvas.DOWN );
-    act( Canvas.FIRE );
-    frames( 70 );
-    assertEquals( 3, getInt( "subState" ) );
-    frames( 15 );
+    enterRecordName( 120 );
     soft( 1 );
     assertEquals( "Finished needs a name", 3, getInt( "nextState" ) );
 
-    // 10 stands for '*'; -1 waits 25 frames (1.25 s), so the letter is taken before the next tap.
-    int[] keys = { 4, 4, -1, 10, 2, -1, 1, 1, -1, 0, -1, 2, 2, 2, 2, -1 };
-    for ( int key : keys ) {
-      if ( key < 0 ) {
-        frames( 25 );
-      } else {
-        press( key == 10 ? Canvas.KEY_STAR : Canvas.KEY_NUM0 + key );
-      }
-    }
+    type( 4, 4, -1, 10, 2, -1, 1, 1, -1, 0, -1, 2, 2, 2, 2, -1 );
     assertEquals( "hA- \u00e4", get( "playerName" ) );
     // The left soft key removes the last character.
     soft( 0 );
@@ -211,4 +300,25 @@
     game.loadResources();
     assertEquals( "hA- ", new String( ( char[] ) get( "classicRecordName" ) ) );
   }
+
+  @Test
+  public void recordNameCannotBeLeftEmpty() throws Exception {
+    enterRecordName( 120 );
+    type( 2, -1 );
+    assertEquals( "a", get( "playerName" ) );
+    // Removing the only character leaves an empty name, which is not taken.
+    soft( 0 );
+    assertEquals( "", get( "playerName" ) );
+    soft( 1 );
+    assertEquals( "Finished needs a name", 3, getInt( "nextState" ) );
+    // Two taps on 2 give 'b'.
+    type( 2, 2, -1 );
+    assertEquals( "b", get( "playerName" ) );
+    soft( 1 );
+    String menu = menu();
+    assertTrue( menu, menu.startsWith( "Classic:|b " ) );
+    assertTrue( menu, menu.endsWith( "120|Back" ) );
+    game.loadResources();
+    assertEquals( "b", new String( ( char[] ) get( "classicRecordName" ) ) );
+  }
 }
